The received-message test checks only two of the four combinations it cares about: a gcm.notification push while GoogleActivity is running, and a pinpoint.notification data-only push after it is destroyed. A notification push arriving with no activity running, and a pinpoint push arriving while one is running, are never exercised. The intent's carried RemoteMessage is matched only by message ID, so a lost sender or lost custom data would go unnoticed. The test should cover all four combinations and check that the opened message still carries its sender and data.

Today the test sends two pushes through the same service instance. The first has gcm.notification.title and gcm.notification.body and arrives while a GoogleActivity built with setup() is running. The second has only pinpoint.notification keys besides its google.message_id and arrives after that controller has been paused, stopped and destroyed. For each one, postedFor reads notification 0 and checks the content intent's action and target class. It also checks that the RemoteMessage in the intent has the same message ID as the push. The caller then checks the title and text extras.

Two things are thin here. First, the source of the title (gcm versus pinpoint keys) always varies together with whether the activity is alive. A service that handled gcm keys only while the activity runs, or pinpoint keys only when it is gone, would still pass. Second, the carried RemoteMessage is checked only by getMessageId. GoogleActivity opens the message from that extra, so its sender and custom data matter just as much. A service that rebuilt the message from the ID alone, or dropped the data map on the way, would pass too.

I want the four combinations covered by messages that arrive in order. After the data-only push, I send a gcm.notification push with a custom episode key while no activity is running. Then I rebuild GoogleActivity with the same buildActivity(...).setup() call the test already uses and send a pinpoint push while it runs. The controller is torn down again at the end, the same way the first one is.

The class javadoc explains why these stay in one method rather than becoming new test methods. After one finished event-log request, the client's worker holds for 60 s. A second test method in the same JVM that takes a log would stall on that, or race it. So only the first message's log is taken from the server. Later messages still produce reception logs, but nothing waits for them, and the assertions on those messages cover notifications and intents only. I mend that javadoc to say so, since it now governs more of the test. I leave the server.take(30) call and every log assertion exactly as they are.

For the checks, postedFor is where every message already passes, so it should assert more. Passing the expected title and text into it moves the two assertEquals calls per message into one place. This matters now that there are four messages rather than two. postedFor will also assert that carried.getFrom() equals push.getString("from"). The data-only pushes have no "from", so both sides are null and the check still holds. I change postedFor to return the carried RemoteMessage instead of the Notification, because the title and text are checked inside and the callers need the carried message for data checks. postedFor is private and used only in this class, so nothing else depends on its signature.

With the carried message in hand, each case can check the data GoogleActivity will read. For the first push, carried.getData().get("episode") should be "2", matching what the log's message_data holds. For the third push it should be "10". For the pinpoint pushes, RemoteMessage.getData keeps keys that do not start with google. or gcm., so the carried message should still hold pinpoint.notification.title. I assert "Come back" for message-2 and "Daily reward" for message-4. That pins down that a pinpoint message reaches the activity with the keys it was built from.

Take message-2 as an example. Today it gives: action INTENT_ACTION_NOTIFICATION_OPEN, class GoogleActivity, carried ID "message-2", title "Come back", text "Your story awaits", and nothing else checked. With the new checks, the same push must also give a null sender on both sides and a carried pinpoint.notification.title of "Come back". The new message-3 is from "sender-1" with gcm.notification.title "Season finale", body "Episode 10 airs tonight" and episode "10", sent with no activity running. It must produce notification 0 with that title and text, an intent aimed at GoogleActivity carrying ID "message-3", sender "sender-1", and episode "10".

Reading notification 0 for every message relies on the comment in postedFor that each message is posted under ID 0, so each read returns the latest one. With four messages the check stays sound, because every expected title differs from the one before it. A stale notification would fail on its title before reaching the intent checks.

I keep the expected target class as GoogleActivity for every case, since postedFor already asserts that for the destroyed-activity message. The comment above the data-only push says the launcher activity opens it, which probably means GoogleActivity is the launcher. Nothing there needs changing. The ANDROID_ID set at the start and the headers checked from the first log are untouched.

I considered a push carrying both gcm and pinpoint keys to see which one wins. Nothing here says what the service is meant to prefer, and a test that guesses would pin down arbitrary behaviour, so I leave it out. I also considered asserting that message_data in the log excludes gcm.notification keys. That again rests on how the service builds the body, which these lines do not show. The carried-data checks rest only on RemoteMessage itself, which the test already constructs from a Bundle.

The file header describes the coverage in prose and would become false once there are four messages and richer intent checks. I rewrite it to describe all four combinations, the sender and data checks on the carried message, and the fact that only the first reception log is read.

@@ -2,11 +2,12 @@
  * Checks that a received push message is posted as a notification whose open intent targets
  * GoogleActivity and carries the message, and that the reception is sent to a local
  * EventLogServer. postedFor delivers a bundle to the service, reads notification 0, checks its
- * content intent and returns it for title and text checks. The test covers a message with
- * gcm.notification keys while GoogleActivity is running, then a data-only message with
- * pinpoint.notification keys after that activity is destroyed, both giving a title and text. The
- * log body and request headers are checked for message fields, custom data, the game and platform,
- * and the machine ID set at the start.
+ * title, text and content intent, and returns the carried message, whose ID and sender must match
+ * the push. The test covers gcm.notification keys and data-only pinpoint.notification keys, each
+ * both while GoogleActivity is running and after it is destroyed, and checks that custom data
+ * and pinpoint keys reach the activity with the carried message. Only the first message's log is
+ * read: its body and request headers are checked for message fields, custom data, the game and
+ * platform, and the machine ID set at the start.
  */
 package com.alradex.telltale;
 
@@ -31,14 +32,20 @@
 
 import eventlog.EventLogServer;
 
-/** One finished event-log request a JVM: the client's worker then holds 60 s. */
+/**
+ * One finished event-log request a JVM: the client's worker then holds 60 s. So every message is
+ * sent from one test, and only the first message's log is taken from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceivedTest {
-    private static Notification postedFor(TelltaleFirebaseMessagingService service, Bundle push) {
+    private static RemoteMessage postedFor(TelltaleFirebaseMessagingService service, Bundle push,
+            String title, String text) {
         service.onMessageReceived(new RemoteMessage(push));
-        // Each message is expected under notification ID 0, so the second message's notification
+        // Each message is expected under notification ID 0, so every later message's notification
         // is read back from the same ID.
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TelltaleFirebaseMessagingService.INTENT_ACTION_NOTIFICATION_OPEN, open.getAction());
@@ -46,7 +53,9 @@
         RemoteMessage carried = open.getParcelableExtra(TelltaleFirebaseMessagingService.INTENT_EXTRA_REMOTE_MESSAGE);
         // The carried RemoteMessage is matched to the push by its message ID.
         assertEquals(push.getString("google.message_id"), carried.getMessageId());
-        return notification;
+        // The sender travels with it too; a data-only push without one carries none.
+        assertEquals(push.getString("from"), carried.getFrom());
+        return carried;
     }
 
     @Test
@@ -68,9 +77,9 @@
         push.putString("gcm.notification.body", "Episode 2 is out");
         // A custom key, expected under message_data in the log body.
         push.putString("episode", "2");
-        Notification notification = postedFor(service, push);
-        assertEquals("New episode", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Episode 2 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        RemoteMessage carried = postedFor(service, push, "New episode", "Episode 2 is out");
+        // The custom key reaches the activity as well as the log.
+        assertEquals("2", carried.getData().get("episode"));
 
         // Waits for the one logged request, with 30 passed as the limit to take.
         EventLogServer.Received received = server.take(30);
@@ -93,8 +102,29 @@
         dataOnly.putString("google.message_id", "message-2");
         dataOnly.putString("pinpoint.notification.title", "Come back");
         dataOnly.putString("pinpoint.notification.body", "Your story awaits");
-        notification = postedFor(service, dataOnly);
-        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your story awaits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        carried = postedFor(service, dataOnly, "Come back", "Your story awaits");
+        // pinpoint keys are plain data, so the activity receives them with the message.
+        assertEquals("Come back", carried.getData().get("pinpoint.notification.title"));
+
+        // From here on the reception logs are sent but not taken (see the class comment).
+        // a notification message, still with no activity running
+        Bundle closed = new Bundle();
+        closed.putString("from", "sender-1");
+        closed.putString("google.message_id", "message-3");
+        closed.putString("gcm.notification.title", "Season finale");
+        closed.putString("gcm.notification.body", "Episode 10 airs tonight");
+        closed.putString("episode", "10");
+        carried = postedFor(service, closed, "Season finale", "Episode 10 airs tonight");
+        assertEquals("10", carried.getData().get("episode"));
+
+        // a data-only message while the activity is running again
+        running = Robolectric.buildActivity(GoogleActivity.class).setup();
+        Bundle dataWhileRunning = new Bundle();
+        dataWhileRunning.putString("google.message_id", "message-4");
+        dataWhileRunning.putString("pinpoint.notification.title", "Daily reward");
+        dataWhileRunning.putString("pinpoint.notification.body", "Claim it now");
+        carried = postedFor(service, dataWhileRunning, "Daily reward", "Claim it now");
+        assertEquals("Daily reward", carried.getData().get("pinpoint.notification.title"));
+        running.pause().stop().destroy();
     }
 }
